Negation on this adapter has two weak spots. Negating an already negated predicate stacks a second wrapper, so every further negation adds another layer of inversion and delegation instead of giving back the original predicate. The test methods also treat every type they do not recognise as a negation and invert the target's answer. A misbuilt adapter therefore either answers the opposite of what it should or fails with a ClassCastException that says nothing about the cause. Negating twice should restore the original. Testing an adapter whose type has no test behaviour should fail clearly and name that type.

Three methods build negations today, and each builds a new adapter around `this`. `negateChainable` wraps with type 19. `negateChainable2` wraps with type 26 from both its default branch and its case 7, so the switch there decides nothing. `negate` wraps with type 17. None of them looks at its own type first. Negating a type-26 wrapper therefore gives a second type-26 wrapper whose target is the first one. Each call to `test` on that second wrapper inverts twice, and every level adds a cast and a virtual call. Any chain of negations grows one object per call and never folds back.

The test side has the matching problem. `test(Object)` has explicit cases for 7 and 19, and its default branch inverts a `ChainablePredicate2` target. The comment says that default "also covers type 26", but it covers every other type as well. An adapter built with type 3, 9 or 0 that reaches `test` gets its target cast to `ChainablePredicate2`. If the target happens to implement that interface, the caller silently receives the inverted answer. If it does not, the caller gets a ClassCastException that points at a cast, not at the wrong type. `test(Object, Object)` is worse, because it ignores type completely and always inverts. Only type 17 is meant to reach it.

Both defects come from the same root. The negation types are bare numbers spread across the factory methods and the test methods, and the test methods infer "this is a negation" from "this is not something else". I want those numbers named once, and each negation type handled by its own case. A type that has no test behaviour should be rejected instead of treated as a negation.

I add private compile-time constants for the four types that matter here: 7 for the clip-item filter, and 19, 26 and 17 for the three negation wrappers. They have to be `final int` initialised with literals so they can stand as switch labels. I keep them private. The numeric values stay exactly as they are, so anything else in the program that builds `new ListenerAdapter(x, 19)` and the like keeps working, and the public `type` field reports the same values as before.

For the double negation, each factory checks whether `this` already has the type that the factory would produce. If it does, the factory returns `this.target` cast to the interface it returns, and otherwise it wraps as before. The target of such a wrapper is always the adapter it wrapped, because only these factories create the negation types with `this` as target. That adapter implements every interface involved, so the cast is safe. I considered a more general simplification, such as recognising a 26 inside a 19. I leave it out. The three interfaces are distinct, and a type-19 wrapper negated as a `ChainablePredicate2` is a different predicate view, so only same-kind negation folds.

Here is a concrete case. Take `p` of type 7 whose `Predicate` target accepts some clip item A. Then `n = p.negateChainable2()` is a type-26 adapter around `p`, and `n.test(A)` is false both today and after the change. Today `n.negateChainable2()` is a second type-26 adapter around `n`. Its `test(A)` computes !(!true) and returns true through two levels. After the change the same call returns `p` itself, and `p.test(A)` returns true directly. The boolean result is the same. The object identity differs, and the nesting disappears.

In `test(Object)` I turn the implicit default into explicit cases. Type 7 keeps its non-inverting `Predicate` call on a `ClipData.Item`. Type 19 inverts a `ChainablePredicate` target as it does now. Type 26 gets its own case that inverts a `ChainablePredicate2` target, which is exactly what the default did for it. The new default throws an IllegalStateException built by a small private helper. The message names the adapter's type and the method called. `test(Object, Object)` gets a guard that throws the same kind of exception unless the type is 17, then inverts as before.

For a second example, take `new ListenerAdapter(someListTransformer, 3)` and call `test(x)`. Today it takes the default branch, tries to cast a `ListTransformer` to `ChainablePredicate2`, and throws ClassCastException. After the change it throws IllegalStateException with the text "ListenerAdapter of type 3 does not support test(Object)". Calling `test(x, y)` on a type-0 adapter today inverts whatever bi-predicate the target is, or throws ClassCastException. After the change it always throws the IllegalStateException for `test(Object, Object)`.

This is the one change a caller can notice, apart from the identity of double negations. Any code that relied on a non-negation type silently inverting in `test` now gets an exception. As far as I can tell, only the negation factories create types 17, 19 and 26, and the combinators probably call `test` only on adapters that reached them through those factories or through type 7. That still has to be checked against the combinator classes, which I am not changing. I keep the exception unchecked and ordinary so that it surfaces at the call, like the ClassCastException it replaces.

I also considered an alternative. Instead of rejecting unknown types, I could keep the inverting default and only add a case for 26. That would leave the silent inversion for misbuilt adapters in place, and that inversion is the worse half of the problem. Another option is separate wrapper classes per negation kind. That would spread the single-adapter design this file is built around across new types, and it would change what `type` reports for existing wrappers. Named constants plus explicit cases fix the behaviour while keeping the structure.

The javadoc on `type` currently promises that a wrong type fails with ClassCastException. That is no longer the whole truth for the test methods, so I amend it to mention the IllegalStateException from types the test methods do not handle. I also rewrite the comments in the three negation factories and in both test methods, because they describe the default-covers-26 arrangement and the always-inverting two-argument test. The class header comment still holds. Negation still wraps with 19, 26 or 17, and the test methods still answer those by inverting.

Some edge cases need a check. A type-19 wrapper negated with `negateChainable2` is not type 26, so it is wrapped, not unwrapped, which is correct because it is a different view. A type-7 adapter negated with `negateChainable` becomes a type-19 wrapper. Testing that wrapper inverts `p.test`, which for type 7 goes through the plain `Predicate`, the same as before. The `and`, `or` and `andThen` methods are untouched, so combinators built on unwrapped originals behave as they did on the originals. Unwrapping returns the exact instance the first negation received, never a copy.

Tests should pin down several facts. The double negation of each kind returns the very same instance (`assertSame`), and triple negation equals single negation in type and target. A type-26 wrapper's `test` inverts its inner predicate. A type-7 adapter still tests clip items without inverting. `test(Object)` on a type-3 adapter and `test(Object, Object)` on a type-0 adapter both throw IllegalStateException, and the message contains the type number.

@@ -46,7 +46,8 @@
 
     /**
      * Selects the branch in methods that switch on it. The target must be of the class that branch
-     * casts to, or the call fails with ClassCastException.
+     * casts to, or the call fails with ClassCastException. The test methods instead reject a type
+     * they have no branch for with IllegalStateException.
      */
     public final int type;
     /**
@@ -54,9 +55,25 @@
      */
     public final Object target;
 
+    /** Tests a ClipData.Item through a plain Predicate target without inverting. */
+    private static final int CLIP_ITEM_FILTER = 7;
+    /** Wrapper made by negateChainable; inverts a ChainablePredicate target. */
+    private static final int NEGATED_PREDICATE = 19;
+    /** Wrapper made by negateChainable2; inverts a ChainablePredicate2 target. */
+    private static final int NEGATED_PREDICATE2 = 26;
+    /** Wrapper made by negate; inverts a ChainableBiPredicate target. */
+    private static final int NEGATED_BI_PREDICATE = 17;
+
     public ListenerAdapter(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Builds the failure for a method called on an adapter whose type has no branch there.
+     */
+    private IllegalStateException unsupportedType(String method) {
+        return new IllegalStateException("ListenerAdapter of type " + this.type + " does not support " + method);
     }
 
     @Override
@@ -223,28 +240,35 @@
 
     @Override
     public ChainablePredicate negateChainable() {
-        // The single-argument test checks for type 19 and returns the wrapped ChainablePredicate's
-        // answer inverted.
-        return new ListenerAdapter(this, 19);
+        // Negating a wrapper made here hands back the predicate it wraps, so negating twice
+        // yields the original instead of two nested inversions. Any other adapter is wrapped in
+        // one of type NEGATED_PREDICATE, which the single-argument test answers inverted.
+        if (this.type == NEGATED_PREDICATE) {
+            return (ChainablePredicate) this.target;
+        }
+        return new ListenerAdapter(this, NEGATED_PREDICATE);
     }
 
     @Override
     public ChainablePredicate2 negateChainable2() {
-        switch (this.type) {
-            default:
-                // Type 26 has no case of its own in the single-argument test, so it falls to the
-                // default there, which inverts the wrapped ChainablePredicate2.
-                return new ListenerAdapter(this, 26);
-            case 7:
-                return new ListenerAdapter(this, 26);
-        }
+        // A wrapper made here is unwrapped, so negating twice restores the original. Every other
+        // adapter, type 7 included, is wrapped in one of type NEGATED_PREDICATE2, whose case in
+        // the single-argument test inverts the wrapped ChainablePredicate2.
+        if (this.type == NEGATED_PREDICATE2) {
+            return (ChainablePredicate2) this.target;
+        }
+        return new ListenerAdapter(this, NEGATED_PREDICATE2);
     }
 
     @Override
     public ChainableBiPredicate negate() {
-        // The two-argument test ignores type and always inverts, so if the inner bi-predicate
-        // returns true, this wrapper returns false.
-        return new ListenerAdapter(this, 17);
+        // The two-argument test inverts for type NEGATED_BI_PREDICATE, so if the inner
+        // bi-predicate returns true, this wrapper returns false. Negating such a wrapper again
+        // hands back the bi-predicate it wraps.
+        if (this.type == NEGATED_BI_PREDICATE) {
+            return (ChainableBiPredicate) this.target;
+        }
+        return new ListenerAdapter(this, NEGATED_BI_PREDICATE);
     }
 
     @Override
@@ -308,22 +332,28 @@
 
     @Override
     public boolean test(Object obj) {
-        // Type 7 tests a ClipData.Item through a plain Predicate without inverting. Type 19 and
-        // the default, which also covers type 26, return the wrapped predicate's answer inverted.
-        switch (this.type) {
-            default:
+        // Type 7 tests a ClipData.Item through a plain Predicate without inverting. Types 19 and
+        // 26 return the wrapped predicate's answer inverted. Any other type has no test and is
+        // rejected rather than silently inverted.
+        switch (this.type) {
+            case CLIP_ITEM_FILTER:
+                return ((Predicate) this.target).test((ClipData.Item) obj);
+            case NEGATED_PREDICATE:
+                return !((ChainablePredicate) this.target).test(obj);
+            case NEGATED_PREDICATE2:
                 return !((ChainablePredicate2) this.target).test(obj);
-            case 7:
-                return ((Predicate) this.target).test((ClipData.Item) obj);
-            case 19:
-                return !((ChainablePredicate) this.target).test(obj);
+            default:
+                throw unsupportedType("test(Object)");
         }
     }
 
     @Override
     public boolean test(Object obj, Object obj2) {
-        // Serves the type-17 wrappers made by negate; the result is always the opposite of the
-        // target's answer.
+        // Serves only the type-17 wrappers made by negate, whose result is the opposite of the
+        // target's answer; any other type is rejected.
+        if (this.type != NEGATED_BI_PREDICATE) {
+            throw unsupportedType("test(Object, Object)");
+        }
         return !((ChainableBiPredicate) this.target).test(obj, obj2);
     }
 
